The menu tests prove the happy paths but leave holes in the behaviour they claim to cover. Nothing checks that the handedness toggle or the outbound links keep the game on the menu, or that the links never trigger a sign-in. Nothing checks that flipping back to right-handed un-mirrors a new game, or that the toggle works twice on one menu. The gated buttons are only tried after a sign-in round, never when the player is already signed in. The suite should pin down all of these cases, so that a regression in any of them fails a test.

The test class builds a fresh, signed-out menu before every test and then drives it with screen taps. Four tests cover the scene, the handedness toggle, the rate, Facebook and Twitter links, and the sign-in gate on ranking, achievements and shop. Each one checks the main effect of a tap, but several side effects that matter to a player are never checked. A wrong menu could pass the suite as it stands.

Take the handedness test first. It sets diestro to true, taps at (16, 111), and checks that the setting became false and that the button shows bZurdoUP. Then it starts a GameScreen and sees a left-handed world with the cow at x = 0.51. It builds a new menu, taps again, and checks that the setting and the button image went back. It never checks that the first tap left the game on the menu. A toggle that opened some other screen as a side effect would still pass. I want an assertSame(menu, game.getScreen()) right after the first flip.

The second half of that test has the opposite gap. The flip back to right-handed is only checked through getDiestro and the button image, never through a game. The whole point of the setting is that the game mirrors itself. So I start a second GameScreen from the menu and read its world through the same field helper. I assert isRightHanded() and that the cow is no longer at 0.51. Only the setScreen call runs inside run(), and that lambda captures only the menu field, so reusing the local world variable outside the lambda is fine.

I would rather not assert a right-handed cow position such as 1.36 minus 0.51. The test has no evidence for that figure. Asserting "not 0.51" within the same 0.001 tolerance is the honest claim, and it fails exactly when the mirroring is stuck. With the setting true, the current lines stop after checking the button image. The new lines go on to expect a right-handed world and a cow away from 0.51.

The handedness test also rebuilds the menu between its two taps. That leaves out the case where a player taps the toggle twice without leaving the screen. If the button kept stale state, or compared against a cached value, the second tap on the same menu could do nothing. I add a separate test for that. It sets diestro to true, builds one menu, and taps (16, 111) twice. After each tap it checks the setting, the button image and that the screen is still that same menu. It starts from setDiestro(true) for the same reason as the existing test: the saved value from earlier tests must not decide the outcome.

The link test taps three places and only afterwards checks that three addresses were opened in order. That would pass if one tap opened two addresses and another opened none. I check the count of opened addresses after each tap instead: 1, then 2, then 3. The final size is still 3, and the order and analytics checks stay as they are. The comment above the taps now says that each tap opens exactly one address, which the new checks back up.

The link test also never says what the links must not do. The menu starts signed out, and the gate on the other buttons signs the player in on tap. A link wired by mistake through that same gate would sign the player in and still open its address, and the test would not notice. At the end of the link test I assert that gpgs().signedIn is still false and that the screen is still the menu.

There is also the reverse question: whether the links depend on sign-in state at all. I add a test that taps the three links signed out, then sets gpgs().signedIn to true, builds a new menu and taps them again. It expects six opened addresses, and the second three must equal the first three one by one. It also checks that the player is still signed in and that the game is still on the menu. Comparing the two runs with each other avoids spelling out any address again. The first run's order is already tied to the real hosts by the existing test.

This relies on captureOpenedUris keeping its list across a second menu() call. That is probably true, since it is a harness-level capture, but it is worth confirming when the test first runs.

Now the gate test. After opening RankScreen it calls back() and then taps (41, 221) on menu coordinates. So the test already assumes that back() returns to a MenuScreen, but it never says so. If back() left RankScreen in place, the achievements tap would land on the wrong screen, and the failure would show up later as a confusing log mismatch. I assert instanceof MenuScreen after back(). I use instanceof rather than assertSame with the stored menu, because I have no grounds to claim back() returns the very same instance.

The gate test has the same gap after the signed-in achievements tap. The next tap at (91, 221) expects a ShopScreen, so achievements must leave the game on the menu. I make that explicit with another instanceof check. At the end, signed out, the test checks both sign-ins but only checks that the menu stayed after the shop tap. I add the same assertSame after the achievements tap, before signedIn is reset for the shop.

The gate is only ever tried in the order "signed out, tap once to sign in, tap again to open". A player who is already signed in when the menu appears must get RankScreen or ShopScreen on the first tap. A menu that wrongly reads a cached "needs sign-in" flag would fail that case and still pass today's suite.

The earlier sub-case in the gate test helps here. A signed-out tap on achievements signs the player in even while getLoginGoogle is still true, so the gate probably keys on gpgs().signedIn. Setting that flag before building the menu is therefore a fair way to model "already signed in". One new test sets it, builds the menu and taps ranking once, expecting RankScreen. It goes back, checks that the screen is a MenuScreen, taps shop once and expects ShopScreen. A second new test taps achievements once while signed in. It expects the same "GPGS: achievements unlocked [], incremented {}" log and the same menu instance, because that tap never navigates.

I leave the scene test alone. Its bounds, turn count and chicken replacement already cover what the comment promises. Anything more, such as exact turn positions, would be a guess about the physics.

The class comment at the top still says every test starts signed out. That becomes false once tests sign in before building their menu, so I reword it. It now says tests start signed out unless they sign in first, and that only the gated buttons ever ask to sign in. No existing assertion is dropped or loosened. Every check added calls only helpers the class already uses: tap, back, menu, run, field, logged, captureOpenedUris and gpgs. The one new assertion method, assertNotEquals, comes from the JUnit Assert class that is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Menu tests that each start from a fresh MenuScreen, past its splash, with Google Play Games
- * signed out. They check the menu's scene, the handedness toggle, the outbound links and the
- * sign-in gate.
+ * signed out unless a test signs in before building its menu. They check the menu's scene, the
+ * handedness toggle, the outbound links and the sign-in gate, and that only the gated buttons
+ * ever ask to sign in.
  */
 package es.quaterel.milkywars;
 
@@ -75,6 +76,7 @@
 		tap(16, 111);
 		assertFalse(AssetLoader.getDiestro());
 		assertSame(AssetLoader.bZurdoUP, MenuScreen.in.getBDiestro().getButtonUp());
+		assertSame(menu, game.getScreen());
 		AssetLoader.setSelectedEntities(AssetLoader.EntityType.LEVEL, new Array<String>(new String[] { "level0" }));
 		run(() -> game.setScreen(new GameScreen(menu)));
 		GameWorld world = field(game.getScreen(), "world");
@@ -85,15 +87,38 @@
 		tap(16, 111);
 		assertTrue(AssetLoader.getDiestro());
 		assertSame(AssetLoader.bDiestroUP, MenuScreen.in.getBDiestro().getButtonUp());
+		// Back on right-handed, a new game is no longer mirrored, so the cow leaves x = 0.51.
+		run(() -> game.setScreen(new GameScreen(menu)));
+		world = field(game.getScreen(), "world");
+		assertTrue(world.isRightHanded());
+		assertNotEquals(0.51f, world.getCow().getBody().getPosition().x, 0.001f);
+	}
+
+	@Test
+	public void handednessButtonTogglesBackAndForthOnOneMenu() {
+		// Two taps on the same menu, without rebuilding it, must flip the setting and the button
+		// image twice and return both to where they started, never leaving the menu.
+		AssetLoader.setDiestro(true);
+		menu = menu();
+		tap(16, 111);
+		assertFalse(AssetLoader.getDiestro());
+		assertSame(AssetLoader.bZurdoUP, MenuScreen.in.getBDiestro().getButtonUp());
+		assertSame(menu, game.getScreen());
+		tap(16, 111);
+		assertTrue(AssetLoader.getDiestro());
+		assertSame(AssetLoader.bDiestroUP, MenuScreen.in.getBDiestro().getButtonUp());
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
 	public void rateFacebookAndTwitterOpenTheirAddressAndTrackIt() {
 		List<String> opened = captureOpenedUris();
 		// These three taps open the rate, Facebook and Twitter addresses in that order, each
-		// logging an analytics event.
+		// opening exactly one address and logging an analytics event.
 		tap(66, 221);
+		assertEquals(1, opened.size());
 		tap(121, 111);
+		assertEquals(2, opened.size());
 		tap(106, 111);
 		assertEquals(3, opened.size());
 		assertTrue(opened.get(0).contains("play.google.com"));
@@ -102,6 +127,29 @@
 		assertTrue(logged("ANALYTICS: event ui_event/Button/Rate Menu"));
 		assertTrue(logged("ANALYTICS: event ui_event/Button/Facebook Menu"));
 		assertTrue(logged("ANALYTICS: event ui_event/Button/Twitter Menu"));
+		// None of the links is gated: they leave Google Play Games signed out and the menu shown.
+		assertFalse(gpgs().signedIn);
+		assertSame(menu, game.getScreen());
+	}
+
+	@Test
+	public void linksLeadToTheSameAddressesWhetherSignedInOrNot() {
+		// The same three taps, first signed out and then signed in, must open the same addresses
+		// in the same order and leave the sign-in state as it was.
+		List<String> opened = captureOpenedUris();
+		tap(66, 221);
+		tap(121, 111);
+		tap(106, 111);
+		gpgs().signedIn = true;
+		menu = menu();
+		tap(66, 221);
+		tap(121, 111);
+		tap(106, 111);
+		assertEquals(6, opened.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(opened.get(i), opened.get(i + 3));
+		assertTrue(gpgs().signedIn);
+		assertSame(menu, game.getScreen());
 	}
 
 	@Test
@@ -114,8 +162,10 @@
 		tap(96, 191);
 		assertTrue(game.getScreen() instanceof RankScreen);
 		back();
+		assertTrue(game.getScreen() instanceof MenuScreen);
 		tap(41, 221);
 		assertTrue(logged("GPGS: achievements unlocked [], incremented {}"));
+		assertTrue(game.getScreen() instanceof MenuScreen);
 		tap(91, 221);
 		assertTrue(game.getScreen() instanceof ShopScreen);
 		// While signed out, the achievements and shop taps sign in and leave the menu in place.
@@ -123,9 +173,33 @@
 		menu = menu();
 		tap(41, 221);
 		assertTrue(gpgs().signedIn);
+		assertSame(menu, game.getScreen());
 		gpgs().signedIn = false;
 		tap(91, 221);
 		assertTrue(gpgs().signedIn);
 		assertSame(menu, game.getScreen());
 	}
+
+	@Test
+	public void rankingAndShopOpenAtOnceWhenAlreadySignedIn() {
+		// Signed in from the start, a single tap is enough: no sign-in round comes first.
+		gpgs().signedIn = true;
+		menu = menu();
+		tap(96, 191);
+		assertTrue(game.getScreen() instanceof RankScreen);
+		back();
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		tap(91, 221);
+		assertTrue(game.getScreen() instanceof ShopScreen);
+	}
+
+	@Test
+	public void achievementsWhileSignedInShowAtOnceAndStayOnTheMenu() {
+		gpgs().signedIn = true;
+		menu = menu();
+		tap(41, 221);
+		assertTrue(logged("GPGS: achievements unlocked [], incremented {}"));
+		assertTrue(gpgs().signedIn);
+		assertSame(menu, game.getScreen());
+	}
 }
